KPI values and KPI definitions can be created today with an empty or whitespace-only id. Only null arguments are turned away, so a KPI that nothing can identify is built as if it were valid and no error is logged. A blank id should be treated like a missing one in both builders: an error in the log that names the id as blank, and null returned instead of an object. Empty names, units, limits and other arguments must stay acceptable, null arguments must be handled as now, and non-blank ids must not be altered.

Both KPI builders start by running their string arguments through checkPropertiesNotNull, and the only question it asks is validateNotNull, which is value != null. An id of "" or of a few spaces answers that with yes. The builder then goes on to construct the object, and the caller gets something that looks like a proper KPI but carries no usable identity.

That is worse than a null id, which is at least refused and logged. A blank id probably comes from the same kind of mistake, such as an unset entry in a monitor's configuration or a key that was never filled in. FileRuntimeStateMonitor passes a kpiId variable into createKpi and DeploymentStateMonitor passes a flagId, so the id is not always a literal written at the call. Two KPIs with blank ids would probably also be confused with each other wherever KPIs are looked up or merged by id.

The rule cannot simply be tightened for every argument. The comment in createKpi says that empty strings pass, which is why the CPU KPI has an empty unit, and existing tests build KPIs with no unit and no limits at all. A blanket refusal of blank strings would turn those valid calls into null returns. The distinction has to be made per argument, and the id is the one argument that has no meaningful blank form.

The pair of name and value is the natural place for that distinction. I let ParamProperty remember whether it stands for an identifier, with the ordinary two-argument constructor meaning that it does not. A small static method, identifier, builds the stricter kind, so the call reads as what it is, and all the other pairs in the two argument lists stay as they are. A separate if statement on the id in each builder would also work, but it would repeat the rule and its message, and it would sit outside the argument-order check that both builders already share.

The shared check keeps its loop and its null test with the same message. After the null test it asks validateNotBlank and throws an IllegalArgumentException with its own text if that fails. Both builders already catch that exception type, so a blank id takes the same route as a null one, and callers still see null rather than an exception. Since the method no longer looks only for nulls, I rename it to checkProperties; it is private, so nothing outside is affected.

Take createKpi with the id "  ", name "Heap", value "12", unit "MB", max "100", marginal "80" and critical "90". Under the present lines every pair passes validateNotNull, no exception is thrown, and a KPI whose id is two spaces is built. Under the new ones the first pair is an identifier, its trimmed value is empty, and the exception says "Parameter 'id' must not be blank", so the result is null. With the id "heap" and the same remaining arguments, both versions let the call through.

There is one shift in which message appears. If the id is blank and the unit is null, the present check passes over the id and reports "Parameter 'unit' must not be null". The new one stops at the id and reports that instead. The result is null either way, and it follows the existing rule of naming the first bad argument in argument order, so I see no reason to avoid it. A null id still gets the null message, because the null test runs first; that order also means validateNotBlank can trim the value safely.

I use trim only to decide, never to change anything. An id such as " cpu " holds text, so it is accepted and passed on with its spaces. Trimming it silently could break a match with the same id held elsewhere, and cleaning up ids is not this factory's business. What counts as blank is whatever trim removes, which covers spaces, tabs and line breaks.

In createKpiDefinition I limit the stricter rule to the id as well. The arguments metaModelTypeId, modelInstanceId and attributeId also look like identifiers, and a blank one may well be a mistake. However, a provider could be using a definition mainly to carry an id, a name and limits, and refusing it would then take away a working KPI. That would have to be checked with the providers first, so those three keep the null check only, and the comment there says so.

Tests should pin down that both builders return null for an empty id and for one made of spaces and a tab, that an empty unit and empty limits still give an object, and that " cpu " comes back unchanged from the created KPI. A null id should still return null. It is also worth checking that callers which hand the result straight to addKpi cope with null, although the class comment already tells them to expect it.

@@ -1,9 +1,10 @@
 /*
  * Builds monitoring objects from the impl package: basic monitoring states, runtime states, KPI
- * values and KPI definitions. The KPI builders first check their string arguments for null through
- * ParamProperty pairs. The first null found raises an IllegalArgumentException that is caught at
- * once, logged at error level and turned into a null return. Callers of createKpi and
- * createKpiDefinition must therefore expect null rather than an exception.
+ * values and KPI definitions. The KPI builders first check their string arguments through
+ * ParamProperty pairs: none may be null, and the id may not be blank either. The first argument
+ * that fails raises an IllegalArgumentException that is caught at once, logged at error level and
+ * turned into a null return. Callers of createKpi and createKpiDefinition must therefore expect
+ * null rather than an exception.
  */
 package com.zallador.platform.management.monitoring.spi;
 
@@ -25,13 +26,17 @@
     private static final Logger LOGGER = LoggerFactory.getSlf4jLogger(RuntimeStateFactory.class);
 
     /**
-     * Checks run in argument order and stop at the first null, so the message names only that
-     * parameter, for example "Parameter 'unit' must not be null".
+     * Checks run in argument order and stop at the first argument that fails, so the message names
+     * only that parameter, for example "Parameter 'unit' must not be null" or "Parameter 'id' must
+     * not be blank".
      */
-    private static void checkPropertiesNotNull(ParamProperty... paramProps) {
+    private static void checkProperties(ParamProperty... paramProps) {
         for ( ParamProperty pp : paramProps) {
             if (!pp.validateNotNull()) {
                 throw new IllegalArgumentException(String.format("Parameter '%s' must not be null", pp.getName()));
+            }
+            if (!pp.validateNotBlank()) {
+                throw new IllegalArgumentException(String.format("Parameter '%s' must not be blank", pp.getName()));
             }
         }
     }
@@ -56,12 +61,16 @@
         return new RuntimeStateImpl(runtimeComponent);
     }
 
+    /**
+     * Returns null if any argument is null or if the id is blank. An accepted id is passed on
+     * exactly as given, including any surrounding spaces.
+     */
     public static KpiValue createKpi(String id, String name, String value, String unit, String max, String marginal,
             String critical) {
         try {
-            // Only null is rejected; empty strings pass, which is why the CPU KPI uses "" as its
-            // unit.
-            checkPropertiesNotNull(new ParamProperty("id", id), new ParamProperty("name", name),
+            // The id must hold some text. For the other arguments only null is rejected; empty
+            // strings pass, which is why the CPU KPI uses "" as its unit.
+            checkProperties(ParamProperty.identifier("id", id), new ParamProperty("name", name),
                     new ParamProperty("value", value), new ParamProperty("unit", unit), new ParamProperty("max", max),
                     new ParamProperty("marginal", marginal), new ParamProperty("critical", critical));
         } catch ( IllegalArgumentException e ) {
@@ -74,11 +83,15 @@
         return new KpiValueImpl(id, name, value, unit, marginal, critical, max);
     }
 
+    /**
+     * Returns null if any argument is null or if the id is blank.
+     */
     public static CmpKpiDefinition createKpiDefinition(String id, String name, String metaModelTypeId, String modelInstanceId,
             String attributeId, String unit, String max, String marginal, String critical) {
         try {
-            // Same pattern as createKpi, applied to all nine arguments.
-            checkPropertiesNotNull(new ParamProperty("id", id), new ParamProperty("name", name),
+            // Same pattern as createKpi, applied to all nine arguments. The type, instance and
+            // attribute ids are checked for null only.
+            checkProperties(ParamProperty.identifier("id", id), new ParamProperty("name", name),
                     new ParamProperty("metaModelTypeId", metaModelTypeId), new ParamProperty("modelInstanceId", modelInstanceId),
                     new ParamProperty("attributeId", attributeId), new ParamProperty("unit", unit),
                     new ParamProperty("max", max), new ParamProperty("marginal", marginal),
@@ -93,15 +106,26 @@
     }
 
     /**
-     * Pairs a parameter name with its value, so the null check can report which parameter failed.
+     * Pairs a parameter name with its value, so the check can report which parameter failed. An
+     * identifier must also hold some text; any other parameter may be empty.
      */
     private static class ParamProperty {
         private final String name;
         private final String value;
+        private final boolean identifier;
 
         public ParamProperty(String name, String value) {
+            this(name, value, false);
+        }
+
+        private ParamProperty(String name, String value, boolean identifier) {
             this.name = name;
             this.value = value;
+            this.identifier = identifier;
+        }
+
+        public static ParamProperty identifier(String name, String value) {
+            return new ParamProperty(name, value, true);
         }
 
         public String getName() {
@@ -111,5 +135,12 @@
         public boolean validateNotNull() {
             return value != null;
         }
+
+        /**
+         * Only identifiers can fail here. The value must already have passed validateNotNull.
+         */
+        public boolean validateNotBlank() {
+            return !identifier || !value.trim().isEmpty();
+        }
     }
 }
